The media info dialog reports the frame size exactly as the file stores it, and that is often not what the user sees. A portrait phone recording that is stored landscape with a 90-degree rotation flag is shown as wider than tall. An audio-only file, such as a music clip, gets a meaningless "nullxnull" line. The dialog should show the frame size the way a player displays it, and it should leave out the frame size line when the file has no video track. A small public way to format a frame size from raw metadata values would also help tests.

showInfo builds the dialog text in one chained expression. It appends a line break and the formatted duration. It then appends another line break, the METADATA_KEY_VIDEO_WIDTH value, an "x" and the METADATA_KEY_VIDEO_HEIGHT value. The width and height come straight from extractMetadata as strings, and two things follow from that. First, the rotation recorded in the container is never consulted. Second, when the retriever has no video track to report, both values are null, and StringBuilder.append of a null String writes the four characters "null".

Take a portrait clip from a phone camera. Such clips are usually encoded as 1920 by 1080 frames with a rotation of 90. Today the dialog shows "1920x1080". A user who just watched a tall video sees it described as wide, which is wrong for every practical purpose. With the new lines the same metadata gives "1080x1920". Now take an mp3 opened through showInfo. Today its last line reads "nullxnull". With the new lines there is no frame size line at all, and the dialog ends with the duration.

I want the formatting in a small public static method, formatFrameSize. It takes the width, height and rotation strings as the retriever returns them. Keeping it free of MediaMetadataRetriever and Activity means a plain unit test can reach it. The class already has that pattern in formatDuration, and other code calls formatDuration directly. The method returns null when width or height is missing, and showInfo then skips the line. Putting that decision in one place is simpler than checking for nulls inline in the chain.

I also considered a lighter fix: a second null check on the width inside the chain, with the rotation handled by a ternary. The chain is already hard to read, though. It also hides a real ordering issue. In Java the receiver info.append("\n") is evaluated before the argument to the next append, so a non-numeric duration currently leaves a stray trailing line break in the text before Long.parseLong throws. The existing comment says none of the chained text is appended, and that is not quite true. I am splitting the work so the duration is parsed into a local and all three metadata values are read before anything touches info. Any throw then leaves only the path and size, exactly as the comment promises. I am rewording the comment to say that precisely. The only visible effect is that stray blank line disappearing from the dialog in that failure case.

Rotation needs some care. METADATA_KEY_VIDEO_ROTATION normally gives "0", "90", "180" or "270", but I would rather not trust that blindly. The helper isQuarterTurn trims the string and parses it. It then brings the value into the 0 to 359 range with a modulo that also handles negatives, so -90 and 450 count as quarter turns. Only 90 and 270 swap the dimensions. A null rotation counts as no rotation, and so does a non-numeric one, which the helper catches as a NumberFormatException. The previous behaviour of printing the stored size is the sensible fallback here, and a malformed rotation tag should not cost the user the duration line. I compute the normalised value with a double modulo rather than Math.floorMod so the code does not depend on a newer API level.

Other edge cases fall out naturally. If only one of width and height is present, today's text would read like "1920xnull". Now the line is dropped, since a half-known size tells the user nothing. A still image that the retriever cannot open throws from setDataSource exactly as before, and the dialog shows path and size. An extractMetadata call that throws now does so before any text is appended, where before it could leave a partial line.

The rotation key has existed on the retriever since long before any API level this app is likely to target. It needs no new import, since MediaMetadataRetriever is already imported and used the same way. formatFrameSize uses only string concatenation and Integer.parseInt from the standard library.

Callers are unaffected in signature. VideoPlayerActivity and VideoGeneratorActivity still call showInfo with an activity, a file and a log builder. The dialog title, button text and the path, size and duration lines are built exactly as before. formatDuration keeps its signature and output, so the music list and the video grid adapter see no change. The only new public name is formatFrameSize, and nothing existing has to be renamed.

The file's header comment lists what the static helpers do. Because frame sizes join that list, I am updating its wording. The javadoc on showInfo is extended to say the size is the displayed one and that audio-only files get no size line. The new method carries its own javadoc with the 1920x1080 example in both orientations.

A test should pin down formatFrameSize directly. "1920", "1080" with rotation "0" or null gives "1920x1080". With "90" or "270" it gives "1080x1920", and with "180" it stays "1920x1080". "-90" swaps, while "abc" and " 90 " behave as unrotated and rotated respectively. A null width or a null height gives null. Those cases cover the swap, the fallback and the omission, which are the three behaviours the dialog now depends on.

I am deliberately leaving showInfo's error handling shape alone. RuntimeException is still caught and logged with the same " showInfo:" prefix, and release still runs in the finally block. The dialog is still shown even when metadata reading fails. The change stays confined to what the dialog reports about the frame.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide AppStorage, made by init and read by getInstance, which owns the output
- * directory and opens bundled assets. Static helpers format durations and show a media file's
- * details in a dialog. init must run before getInstance, which otherwise returns null.
+ * directory and opens bundled assets. Static helpers format durations and frame sizes and show a
+ * media file's details in a dialog. init must run before getInstance, which otherwise returns null.
  */
 package app.selector.storage;
 
@@ -75,7 +75,9 @@
     }
 
     /**
-     * A dialog with the media file's path, size, duration and frame size.
+     * A dialog with the media file's path, size, duration and frame size. The frame size is the
+     * one a player shows, so a recording stored with a quarter-turn rotation reads with width and
+     * height swapped; a file without a video track, such as an audio clip, gets no frame size line.
      */
     public static void showInfo(Activity activity, File file, StringBuilder log) {
         StringBuilder info = new StringBuilder(file.getAbsolutePath())
@@ -84,11 +86,18 @@
         try {
             retriever.setDataSource(file.getAbsolutePath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration shows as 00:00. A non-numeric one throws inside the try, so none
-            // of this chained text is appended and the dialog shows only the path and size.
-            info.append("\n").append(formatDuration(duration == null ? 0 : Long.parseLong(duration)))
-                    .append("\n").append(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                    .append("x").append(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A missing duration shows as 00:00. A non-numeric one throws inside the try before
+            // anything is appended, so the dialog shows only the path and size.
+            long durationMs = duration == null ? 0 : Long.parseLong(duration);
+            String frameSize = formatFrameSize(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            info.append("\n").append(formatDuration(durationMs));
+            // No video track means no width and height, so the frame size line is left out.
+            if (frameSize != null) {
+                info.append("\n").append(frameSize);
+            }
         } catch (RuntimeException e) {
             log.append(" showInfo:").append(e.getMessage());
         } finally {
@@ -100,4 +109,29 @@
         }
         new MessageDialog(activity, file.getName(), info.toString(), activity.getString(android.R.string.ok)).show();
     }
+
+    /**
+     * The frame size as a player shows it: "1920x1080" stays as it is at rotation 0 or 180 and
+     * becomes "1080x1920" at 90 or 270. Gives null when width or height is missing, as for a file
+     * without a video track. A missing or non-numeric rotation counts as 0.
+     */
+    public static String formatFrameSize(String width, String height, String rotation) {
+        if (width == null || height == null) {
+            return null;
+        }
+        return isQuarterTurn(rotation) ? height + "x" + width : width + "x" + height;
+    }
+
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            // Negative or over-full turns, such as -90 or 450, are brought into 0..359 first.
+            int degrees = (Integer.parseInt(rotation.trim()) % 360 + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
